On the sign-up screen, a request for an SMS code locks the code button for about a minute, even when the request fails. The user sees a message that the code could not be obtained, then has to wait out the countdown before trying again, although no code is on its way. When a code request fails, the countdown should end at once, the timer should disappear and the button should be usable again, with the same failure message as today. Successful requests should keep the full countdown exactly as it is now.

Tapping the code button with a valid phone number does two things in onGetVerifyCodeClick: it calls requestVerifyCode, then sets countdown to 60 and sends the first CODE message. From there the handler runs by itself. The comment above the method says outright that the timer runs whatever the server answers, and dismissDialog, the callback for a failed code request, only shows a toast. Nothing connects the failure to the timer, and that missing link is the whole cause.

The lock makes sense when a message has been sent, because it keeps the user from requesting a second code while the first is in transit. After a failure it protects nothing. Suppose the request fails two and a half seconds after the first tick. The ticks have shown 59s, 58s and 57s, and today the toast appears while the timer stays at 57s and carries on down to 1s before the button unlocks. With the new behaviour the same failure hides the timer and makes the button clickable straight away, and the toast text is the same.

The handler already has code for the unlocked state: its else branch restores the label, hides tvTimeCount, sets the button clickable and gives it back its active colour. I want the failure path to end in precisely that state, so I move those four calls into one method, stopCountdown, and use it from both the handler and dismissDialog. Copying them into the callback would work today, but the two versions could drift apart. Setting countdown to 1 and letting the next tick finish the job is another option, but it leaves the button locked for up to a second after the failure and hides the intent.

Restoring the views is not enough by itself. A tick is normally queued while the countdown runs, and if it survived, it would lock the button again and bring the timer back. So stopCountdown first removes pending CODE messages. When the countdown simply runs out, that removal should find nothing to drop, and the view calls that follow are the same four in the same order, so a normal expiry looks as it does now.

The order inside onGetVerifyCodeClick matters too. Today the request goes out before the timer starts. If the presenter reports a failure during that very call, for instance because there is no network, dismissDialog would stop a timer that does not exist yet, and the method would then start one, leaving the user locked for the full minute. I therefore start the timer first. In that case the first tick is queued, the failure drops it before it is handled, and the button never locks. Whether the presenter ever answers that early still has to be checked, but the new order is right either way.

Since starting and stopping now belong together, I give the start its own small method, startCountdown, next to its counterpart. The starting value stays 60. The comments that describe the old behaviour have to follow: the one on the click method, the one saying where countdown is set, the class summary and the one in dismissDialog.

One case remains open. If a failure arrives so late that the first countdown has expired and the user has already sent a second request, it ends the second countdown early. The callback carries no argument that identifies the request, so telling the two apart would need a change in the presenter. The cost is only an early unlock, which I accept. dismissDialog now also touches views, so it relies on the presenter not calling back after the screen is gone, which is probably what releasing the view is for.

A test should pin down three things: a failure in mid-countdown leaves the timer hidden and the button clickable, with no later tick locking it again; a failure reported from inside requestVerifyCode leaves the button unlocked; and without a failure the display still runs from 59s to 1s before the button comes back. A retry after a failure should also begin again at 59s.

@@ -6,7 +6,7 @@
  * message Handler runs a one-second countdown that locks the code button after each request. Two
  * presenters report back through the NoDataView callbacks: hideNoData opens a success dialog
  * leading to version selection, showWarning shows an error text, and dismissDialog shows a
- * code-request failure toast.
+ * code-request failure toast and ends the countdown, so the code can be requested again at once.
  */
 package com.alvolor.brm.ui.activity.register;
 
@@ -154,16 +154,14 @@
     }
 
     /**
-     * The request and the timer start together, so the timer runs whatever the server answers.
+     * The timer starts before the request, so a failure reported through dismissDialog, even
+     * during the call itself, can stop it again.
      */
     private void onGetVerifyCodeClick(View view) {
         String phone = mPhoneEt.getText().toString();
         if (PhoneValidator.isPhoneValid(phone)) {
+            startCountdown();
             verifyCodePresenter.requestVerifyCode(phone, 0);
-            // Starting at 60, the ticks show 59s down to 1s before the button unlocks, as traced
-            // in the handler.
-            countdown = 60;
-            countdownHandler.sendEmptyMessage(CODE);
         } else {
             ToastHelper.showToast("请输入正确的手机号");
         }
@@ -200,7 +198,7 @@
      */
     private static final int CODE = 1;
     /**
-     * Seconds left; set to 60 by onGetVerifyCodeClick and decremented once per tick.
+     * Seconds left; set to 60 by startCountdown and decremented once per tick.
      */
     private int countdown;
 
@@ -224,10 +222,7 @@
                     mGetVerifyCodeTv.setClickable(false);
                     mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_B2B2B2));
                 } else {
-                    mGetVerifyCodeTv.setText(getString(R.string.get_verify_code));
-                    tvTimeCount.setVisibility(View.GONE);
-                    mGetVerifyCodeTv.setClickable(true);
-                    mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_0BA198));
+                    stopCountdown();
                 }
             }
             // Returning true marks the message handled, so the Handler does not pass it on to its
@@ -418,8 +413,29 @@
 
     @Override
     public void dismissDialog() {
-        // Shows that the verification code could not be obtained; the countdown already started
-        // keeps running.
+        // No code is on its way, so the button is freed at once instead of after the countdown.
+        stopCountdown();
         ToastHelper.showToast("获取验证码失败");
     }
+
+    /**
+     * Starting at 60, the ticks show 59s down to 1s before the button unlocks, as traced in the
+     * handler.
+     */
+    private void startCountdown() {
+        countdown = 60;
+        countdownHandler.sendEmptyMessage(CODE);
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the code request failed. The queued
+     * tick is dropped first, since it would otherwise lock the button again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(CODE);
+        mGetVerifyCodeTv.setText(getString(R.string.get_verify_code));
+        tvTimeCount.setVisibility(View.GONE);
+        mGetVerifyCodeTv.setClickable(true);
+        mGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_0BA198));
+    }
 }
